The dispatch tests leave several behaviours they describe only half checked. The first test says the last activity stop ends dispatching, but it launches a single activity and never shows that the session and scheduled dispatch were running before the stop. Stopping one of two activities is not covered. The handler test sees that a follow-up message is queued, but not that it fires once the interval passes. The offline test sends one hit and stops there. Each of these should be pinned down so a regression in the lifecycle, rescheduling or connectivity handling fails a test.

The class has three Robolectric tests for the dispatch layer. The first launches SearchActivity, lets the paused main looper pass the dispatch interval and checks that one "appview" hit with the activity name reaches the AnalyticsServer. It then pauses and stops the activity and checks that the dispatcher is stopped, its token message is gone and the server session has ended. The second feeds hand-built messages to a DispatchHandlerCallback. The third reports offline, queues a hit, reports online and checks that the hit arrives.

Each of these leaves a gap, and each gap concerns what the class exists to check.

In the first test, the closing assertions are `assertTrue(dispatcher.stopped)`, no pending token message and `assertFalse(server.started)`. Nothing before the stop shows the opposite state. If a launch never started the server session, or never scheduled the first dispatch, those three checks would still pass. The hit count after the interval hints that something was scheduled, but the test never states it. I want the test to assert `server.started`, `!dispatcher.stopped` and a pending `hasMessages(1, Dispatcher.DISPATCH_TOKEN)` right after the launch. Then the checks after the stop compare against a state that really was running.

The name of that test speaks of the last stop, and the file header says stopping the activity stops the dispatcher. With only one activity, "last" and "any" cannot be told apart. A tracker that stopped dispatching on every activity stop, even while another activity is still started, would pass the suite today. That is a real lifecycle bug for an app with more than one screen on the back stack, and nothing catches it.

So I want a new test with two SearchActivity controllers, both set up. The first setup creates the singleton, because `reset()` clears `EasyTracker.instance`, and the second reuses it. After pausing and stopping the first controller and letting due work run, the dispatcher must still be running, the token message must still be pending and the server session must still be open. Idling past the interval must then deliver both screen hits. Each launch probably queues its own hit, as the header describes for a single launch, and both carry the SearchActivity class name in "&cd". Stopping the second controller must then produce the same end state the first test checks.

A plain `idle()` after the first stop does not run the dispatch early. The token message is posted with the interval as delay, so it is not yet due. The interval has to be passed explicitly before the hit count is checked.

The handler test checks "no interval: no reschedule" and "running with an interval: rescheduled" only through `hasMessages`. It never checks that those two calls dispatched, although only the first dispatch is counted. The comments and the header say that only what 1 with DISPATCH_TOKEN dispatches, so both later calls must dispatch too. Asserting `server.dispatches` as 2 after the no-interval call and 3 after the running call sharpens this at no risk. The values follow from the count of 1 the test already asserts after the stopped call.

More important, `hasMessages` only proves that a message is queued. It says nothing about its delay, or whether handling it goes through the same dispatch path. The message is probably on the main looper, since the test runs on the main thread and the first test drives the same kind of handler by idling that looper. With `dispatchIntervalSeconds` set to 30, I advance the looper by 29 seconds and expect the count to stay at 3. Then I advance by 2 more seconds and expect 4, with a fresh token message queued again because the dispatcher is still running with a nonzero interval. The work tracker should again report itself inactive afterwards.

Take the handler test as an example. Today the run ends with dispatches at 3 and a pending message, and only the pending message is asserted. After the change, the sequence of counts is pinned as 1, 2, 3, then 3 at 29 seconds and 4 at 31 seconds. A reschedule that used milliseconds as seconds would fire at once and push the count past 3 by the 29-second check. One that forgot to reschedule after the looper-driven dispatch would leave no message. Both would fail.

Advancing the looper by a number of seconds now appears in three tests. I'll pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` into a small private static helper. The first test uses it for its existing interval-plus-one step, with the same value as now, so that check is unchanged. The `Duration` import stays in use inside the helper. Plain `idle()` calls stay as they are, because they mean "run what is due now" and need no helper.

The offline test sends one hit and checks only the count. It does not show which hit arrived, and it never goes offline a second time. A connectivity flag that was only consulted once, or a queue that dropped or reordered held hits, would slip through. I want to keep the existing flow and then assert that the delivered hit carries "Screen" in "&cd" and "appview" in "&t". sendScreen probably fills "&cd" with the given name, as the activity launch does with the class name.

Next, the test reports offline again, sends "Second" and "Third", flushes and idles the looper. The count must stay at 1. Reporting online and idling must bring it to 3, with "Second" and "Third" at positions 1 and 2. With a dispatcher that ignored the second offline report, the count would reach 3 before the online report and the new check at 1 would fail. With one that kept only the latest held hit, the final count would be 2.

None of the existing assertions are dropped or loosened. The first test's final state checks, the handler test's `hasMessages` checks and the offline test's empty-then-one sequence all remain, with new checks added around them. The header comment has to change too. It says "Stopping the activity stops the dispatcher" and calls the connectivity test "a third test", and both stop being accurate once a two-activity test exists and the connectivity test covers ordering and a second offline period. I'll reword it to describe the last-stop behaviour, the timed follow-up dispatch and the extended connectivity case.

One point still has to be checked when the tests first run: whether the dispatcher's handler uses the same DispatchHandlerCallback logic when messages come from the looper. The header implies it does. If the handler were on another looper, the looper-advancing part of the handler test would show that at once rather than pass silently.

@@ -1,11 +1,13 @@
 /*
  * Drives the dispatch layer under Robolectric. Launching SearchActivity creates the EasyTracker
  * singleton, whose Dispatcher sends a queued screen hit to an AnalyticsServer listener once the
- * dispatch interval has passed on the main looper. Stopping the activity stops the dispatcher.
+ * dispatch interval has passed on the main looper. Stopping the last started activity stops the
+ * dispatcher, while stopping one of two started activities leaves it running.
  * DispatchHandlerCallback is fed hand-built messages to check that only what 1 with DISPATCH_TOKEN
- * dispatches, and that a follow-up message is posted only while the dispatcher is running with a
- * nonzero interval. A third test checks that hits wait while the connectivity observer reports
- * offline and go out once it reports online.
+ * dispatches, that a follow-up message is posted only while the dispatcher is running with a
+ * nonzero interval, and that the follow-up dispatches once that interval has passed. Another test
+ * checks that hits wait while the connectivity observer reports offline, go out in order once it
+ * reports online, and wait again when it reports offline once more.
  */
 package br.com.garnelor.google.dispatch;
 
@@ -39,6 +41,11 @@
 		EasyTracker.instance = null;
 	}
 
+	private static void idleMainLooperForSeconds(long seconds) {
+		// Runs every main-looper message that becomes due within the given number of seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void screenStartReachesTheServerAfterTheIntervalAndLastStopStopsDispatching() {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -48,11 +55,16 @@
 		AnalyticsServer server = (AnalyticsServer) analytics.listener;
 		Dispatcher dispatcher = analytics.tracker.dispatcher;
 		assertTrue(server.hits.isEmpty());
+		// The launch starts the server session and schedules the first dispatch, so the checks
+		// after the stop below compare against a state that really was running.
+		assertTrue(server.started);
+		assertFalse(dispatcher.stopped);
+		assertTrue(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
 
 		// Advancing the paused main looper by one second more than the interval makes the
 		// scheduled dispatch message due. Nothing reaches the server before that, as the previous
-		// assertion shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(dispatcher.dispatchIntervalSeconds + 1));
+		// assertions show.
+		idleMainLooperForSeconds(dispatcher.dispatchIntervalSeconds + 1);
 		assertEquals(1, server.hits.size());
 		Map hit = server.hits.get(0);
 		assertEquals(SearchActivity.class.getName(), hit.get("&cd"));
@@ -62,6 +74,36 @@
 		// message and end the server session. The idle lets any work the stop posted run before
 		// checking.
 		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dispatcher.stopped);
+		assertFalse(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
+		assertFalse(server.started);
+	}
+
+	@Test
+	public void stoppingOneOfTwoActivitiesKeepsDispatchingUntilTheLastStops() {
+		ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+		ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+		EasyTracker analytics = EasyTracker.instance;
+		AnalyticsServer server = (AnalyticsServer) analytics.listener;
+		Dispatcher dispatcher = analytics.tracker.dispatcher;
+
+		// Stopping the first activity leaves the second one started, so the session and the
+		// scheduled dispatch must survive. The dispatch is not due yet, so the idle cannot run it.
+		first.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dispatcher.stopped);
+		assertTrue(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
+		assertTrue(server.started);
+
+		// Both screen starts still reach the server once the interval has passed.
+		idleMainLooperForSeconds(dispatcher.dispatchIntervalSeconds + 1);
+		assertEquals(2, server.hits.size());
+		assertEquals(SearchActivity.class.getName(), server.hits.get(0).get("&cd"));
+		assertEquals(SearchActivity.class.getName(), server.hits.get(1).get("&cd"));
+
+		// Only the stop of the last started activity ends dispatching and the server session.
+		second.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dispatcher.stopped);
 		assertFalse(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
@@ -91,14 +133,25 @@
 		dispatcher.stopped = false;
 		dispatcher.dispatchIntervalSeconds = 0;
 		callback.handleMessage(dispatcher.handler.obtainMessage(1, Dispatcher.DISPATCH_TOKEN));
+		assertEquals(2, server.dispatches);
 		assertFalse(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
 
 		// running with an interval: rescheduled
 		dispatcher.dispatchIntervalSeconds = 30;
 		callback.handleMessage(dispatcher.handler.obtainMessage(1, Dispatcher.DISPATCH_TOKEN));
+		assertEquals(3, server.dispatches);
 		assertTrue(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
 		// After a handled dispatch the work tracker must report itself inactive, so no work stays
 		// counted as running.
+		assertFalse(WorkTracker.getInstance().isActive());
+
+		// The rescheduled message waits on the main looper for the whole interval, dispatches once
+		// it is due and, with the dispatcher still running, schedules the next one.
+		idleMainLooperForSeconds(dispatcher.dispatchIntervalSeconds - 1);
+		assertEquals(3, server.dispatches);
+		idleMainLooperForSeconds(2);
+		assertEquals(4, server.dispatches);
+		assertTrue(dispatcher.handler.hasMessages(1, Dispatcher.DISPATCH_TOKEN));
 		assertFalse(WorkTracker.getInstance().isActive());
 	}
 
@@ -118,5 +171,22 @@
 		dispatcher.connectivityObserver.onConnectivityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, server.hits.size());
+		assertEquals("Screen", server.hits.get(0).get("&cd"));
+		assertEquals("appview", server.hits.get(0).get("&t"));
+
+		// Losing connectivity again must hold back every hit queued from then on, not only the
+		// first one, and the held hits must go out in the order they were sent.
+		dispatcher.connectivityObserver.onConnectivityChanged(false);
+		tracker.sendScreen("Second");
+		tracker.sendScreen("Third");
+		tracker.flush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.hits.size());
+
+		dispatcher.connectivityObserver.onConnectivityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, server.hits.size());
+		assertEquals("Second", server.hits.get(1).get("&cd"));
+		assertEquals("Third", server.hits.get(2).get("&cd"));
 	}
 }
